When binding to a merchant fails, the page leaves the user stranded. A network failure shows nothing at all. A rejected bind shows the server's message and then stays on the back-URL page, with no way to authorize again except leaving and reopening the screen. After a failed bind, the user should be told and taken back to the authorization page to retry. A page that keeps failing must not loop forever.

Once the authorization page redirects to the back URL with a uid, requestBindMerchant posts exCode and externalUid. Its callback handles success by calling bindSuccess, which sets RESULT_OK and finishes. Every other outcome is a dead end. When isSuccess is false, the only thing that happens is a toast with rsp.getInfo(), and the inline comment says so: the page is left open. onFailure has an empty body, so a transport error gives no feedback at all. Meanwhile shouldOverrideUrlLoading returns the default result, so the web view goes on to load the back URL itself. The user ends up on whatever that page shows, and the binding is not recorded.

The simplest recovery is to load the authorization page again. By the time a bind request can be sent, onCreate has already extended webViewURL with backUrl and excode and loaded it, so webViewURL holds exactly the page to retry with. No new URL building is needed. I considered finishing the activity on failure instead. That would drop the user back to the merchant list without the binding and force them to start over, so reloading in place is kinder. Reloading runs through the same WebViewClient, so onPageStarted shows loading and onPageFinished dismisses it, just as it does for the first load.

The risk is a loop. If the authorization page redirects straight to the back URL because the session is already authorized, and the server keeps rejecting the bind, reload → redirect → bind → failure would repeat without end. I cap the reloads with a small counter and a constant limit of 2. After that, the failure still shows its toast, but the page is left where it is. I also skip the reload when isFinishing() is true, because a callback can arrive after the activity is already closing. Both the rejected-reply branch and onFailure go through the same helper, so the limit covers the two kinds of failure together. onFailure needs its own message because it has no server info to show. I use a short Chinese text in the style of the file's other toasts. The comment above the isSuccess check has to change, since the page is no longer simply left open.

Here is an example. Say the first bind attempt gets a reply with isSuccess false and info "用户不存在". Today the toast appears and the user is stuck on the back-URL page. With this change, the same toast appears, bindRetryCount becomes 1, and webViewURL loads again. If the network then fails on the next attempt, the user sees "绑定失败，请重新授权" and the count becomes 2 with another reload. A third failure shows its toast but loads nothing more. A successful reply behaves exactly as before: bindSuccess, RESULT_OK, finish.

A test should pin down four things. Each of the first two failures reloads the authorization URL. A failure at the limit does not reload. onFailure now shows a toast. Success still sets RESULT_OK and never reloads.

@@ -53,6 +53,13 @@
      * like empty.
      */
     private String merchantExCode = "";
+
+    /**
+     * How many times the authorization page may be reloaded after a failed bind. The limit keeps
+     * an authorization page that redirects straight back from looping forever.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    private int bindRetryCount = 0;
 
     @Override
     protected int setPageLayoutId() {
@@ -204,20 +211,34 @@
                     @Override
                     public void onSuccess(JsonModel<BindMerchantListModel> rsp) {
                         // isSuccess carries the server's verdict. An unsuccessful reply shows the
-                        // server's info text and leaves the page open.
+                        // server's info text and offers the authorization page again.
                         if (rsp.isSuccess()) {
                             bindSuccess();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), rsp.getInfo());
+                            retryAuthorization();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError errCode, String response) {
-
+                        ToastUtils.showToast(getApplicationContext(), "绑定失败，请重新授权");
+                        retryAuthorization();
                     }
                 }, new TypeToken<JsonModel<BindMerchantListModel>>() {
         }.getType(), RequestMethod.POST);
+    }
+
+    /**
+     * @description: reload the authorization page after a failed bind, at most MAX_BIND_RETRY times
+     */
+    private void retryAuthorization() {
+        // webViewURL already carries backUrl and excode from onCreate, so it is reloaded as is.
+        if (isFinishing() || bindRetryCount >= MAX_BIND_RETRY) {
+            return;
+        }
+        bindRetryCount++;
+        webView.loadUrl(webViewURL);
     }
 
     /**
